The clock probes decide between backward, frozen and forward time by reading the clock again for each test, so the printed line can mix two different moments. A clock that steps back between those readings can even be reported as moving forward. The answer is also only printed, and it covers just one instant.

Each probe should judge one later reading and keep its three texts. Callers should also be able to get the outcome as a value, and to watch the clock for a chosen, non-negative number of milliseconds, learning how many steps went each way and the largest backward jump.

Each clock probe stores `start` from `System.currentTimeMillis()`, then asks for the time again in the `if`, and once more in the `else if`. The first test sees a second reading and the second test sees a third. The comment in `compareClockToStart` says this openly, so the behaviour is known, but it makes the final `else` weaker than its text. That branch does not mean that a later reading was greater than `start`. It only means that the second reading was not less and the third was not equal.

A concrete case shows the trouble. Suppose `start` is 12000, the second reading is 12000, and the clock is then corrected so that the third reading is 11990. The first test is false because 12000 is not less than 12000. The second is false because 11990 is not 12000. The probe prints "Ok, time still moving forward", although no reading was ever above `start` and the last one was 10 ms below it. With a single later reading of 12000, the same run prints "Time stood still!", which is a true statement about the two values compared.

The opposite mix is possible too. With `start` at 12000, a second reading of 12001 and a third of 12000, the present lines print "Time stood still!" for a clock that has gone forward and come back. Judging only the later reading of 12001 gives the forward text. In both cases the new answer describes one pair of readings, and that is all such a probe can honestly claim.

The smallest repair would be a local `now` in every probe. That fixes the logic, but it leaves seven copies of one three-way comparison and still gives callers nothing except console output. I prefer to state the comparison once, as `ClockMovement.between(earlier, later)`, and let every probe go through it. The rule then takes two plain numbers, so it can be checked without waiting for a real clock to misbehave.

An enum suits the outcome because there are exactly three results and each already has its own fixed sentence. I attach the sentence to the constant, so the printed texts stay character for character as they are. The probes become a `println` of `measureMovement().getMessage()`, and `measureMovement` is public so that a caller can have the value without parsing a line of output. All the probe names, their `void` return types and their empty parameter lists remain.

A single pair of readings is still a narrow view. Two calls in a row usually fall within the same millisecond, so the frozen answer is common and says little about the health of the clock. Taking one reading fewer also shortens the window slightly, which probably makes the frozen text a little more frequent than today. I accept that for the existing probes, but it is a good reason to offer a longer observation beside them.

For that observation I want a duration, not a number of readings. A count of a thousand readings may pass in a tiny and unpredictable time, and the caller would have to guess how it maps to a real period. `watchClock(watchMillis)` says what the caller means. The end of the period has to be measured with `System.nanoTime()`, because timing the watch by the very clock under suspicion would be wrong: a backward correction would stretch the watch and a forward one would cut it short.

I also considered sleeping between readings to spare the processor. The trouble is that a pause hides what the watch is looking for. If the clock is set back 5 ms during a 100 ms sleep, the next reading is still about 95 ms ahead and looks like normal progress. Reading continuously keeps the gaps small enough for short corrections to show. The price is that the calling thread is busy for the whole period, so I say so in a comment beside the loop.

Each reading is compared with the one just before it, not with the first. Take the readings 5000, 5040 and 5015. Against the first value both later readings look like forward movement, and the setback of 25 ms disappears. Against the previous value there is one forward step and one backward step, with a largest backward jump of 25. The reverse error goes away as well: after 5000, 4990, 4991, a comparison with the first value would count two backward steps, whereas the clock went back once by 10 and then moved on.

The result object needs the three counts, the largest backward jump and an overall verdict. For the verdict, any backward step wins, because one setback is exactly what someone watching a clock needs to hear about, however many forward steps surround it. Without a setback, one forward step is enough to say that time moves. Only a watch in which every step was frozen is reported as frozen. The counts are `long`, since a tight loop over a long period could exceed an `int`.

The edges of the period need a decision. Zero is a reasonable request, and the `do`/`while` form makes it perform one comparison, so the counts never all stay at zero and the verdict never rests on nothing. A negative period has no meaning, so it is refused with an `IllegalArgumentException` that carries the value. Very large periods are safe in the conversion because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, and the loop compares a difference of `nanoTime` values, which is the correct way to use that source.

The watch has state, but it belongs to the object created for that one call, and the probe class itself gains no field. Calls therefore remain independent of each other. Readings are fed in through a package-private method, and the constructor is package-private too, so ordinary callers receive something they can only query, while a test in the same package can supply any sequence it likes.

Some comments become false with this. The header says that the clock methods compare the first reading with fresh ones, and it should now speak of one later reading and mention the watch. The remarks about a second and third reading go together with the branches they explain. The point that the wall clock is adjustable, not monotonic, is still worth keeping, and it moves to the place where the two readings are now taken.

Tests should pin the comparison with fixed numbers: 12000 then 11990 is backward, 12000 twice is frozen, 3000 then 3002 is forward, and each constant carries its present sentence. For the watch, feeding 5000, 5040, 5015 should give one forward step, one backward step, no frozen step, a largest jump of 25 and a backward verdict. A zero-length watch should have exactly one step in total, and a period of -1 should be refused. I would not assert which text a live probe prints, since that depends on the machine, only that it is one of the three.

@@ -1,15 +1,90 @@
 /*
  * Offers unrelated probe methods with no shared fields: four static ones print Hello, clock
- * methods compare a first System.currentTimeMillis reading with fresh ones and report backward,
- * frozen or forward time, failure methods convert a checked Exception into a thrown
+ * methods compare a first System.currentTimeMillis reading with one later reading and report
+ * backward, frozen or forward time, a clock watch counts those outcomes over a chosen period,
+ * failure methods convert a checked Exception into a thrown
  * RuntimeException, date methods hand back a new Date, and loop methods spin ten times without
  * effect. Because no state is kept, each method can be called alone and in any order.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockProbe {
+    /** 时间走向 */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        FROZEN("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** 走向说明 */
+        public String getMessage() {
+            return message;
+        }
+
+        /** 时间对比 */
+        public static ClockMovement between(long earlier, long later) {
+            // Both tests use the same two values, e.g. 12000 then 11990 is always BACKWARD.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return FROZEN;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** 时间观察 */
+    public static final class ClockWatch {
+        private final long[] stepCounts = new long[ClockMovement.values().length];
+        private long previousMillis;
+        private long largestBackwardMillis;
+
+        ClockWatch(long firstMillis) {
+            previousMillis = firstMillis;
+        }
+
+        /** 记录读数 */
+        void addReading(long nowMillis) {
+            // Compared with the reading just before it, not with the first, so a setback still
+            // counts when the clock stays ahead of where the watch began.
+            ClockMovement step = ClockMovement.between(previousMillis, nowMillis);
+            stepCounts[step.ordinal()]++;
+            if (step == ClockMovement.BACKWARD) {
+                largestBackwardMillis = Math.max(largestBackwardMillis, previousMillis - nowMillis);
+            }
+            previousMillis = nowMillis;
+        }
+
+        /** 步数统计 */
+        public long getSteps(ClockMovement movement) {
+            return stepCounts[movement.ordinal()];
+        }
+
+        /** 最大回退 */
+        public long getLargestBackwardMillis() {
+            // Zero when the clock never went backward.
+            return largestBackwardMillis;
+        }
+
+        /** 总体走向 */
+        public ClockMovement getOverall() {
+            // A single backward step outweighs any number of forward ones.
+            if (getSteps(ClockMovement.BACKWARD) > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return getSteps(ClockMovement.FORWARD) > 0 ? ClockMovement.FORWARD : ClockMovement.FROZEN;
+        }
+    }
+
     /** 打印问候 */
     public static void sayHello(String[] greetings) {
         // Prints the fixed text Hello on its own line; greetings is not consulted, so its length
@@ -33,22 +108,16 @@
     }
 
     /** 时间对比 */
+    public ClockMovement measureMovement() {
+        // Both readings are milliseconds since the epoch, taken from the adjustable wall clock
+        // rather than a monotonic source, so the later one can be smaller.
+        long start = System.currentTimeMillis();
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /** 时间对比 */
     public void compareClockToStart() {
-        // Baseline in milliseconds since the epoch, taken from the adjustable wall clock rather
-        // than a monotonic source.
-        long start = System.currentTimeMillis();
-        // The first test makes a second reading; the else-if makes a third, so the two tests do
-        // not see the same value.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Chosen when the third reading matches start, e.g. start 12000 and third read 12000.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, including the case where the second read equalled start but the
-            // third had already advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** 失败处理 */
@@ -89,38 +158,17 @@
 
     /** 时间对比 */
     public void checkClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** 时间对比 */
     public void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** 时间对比 */
     public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** 失败处理 */
@@ -161,14 +209,7 @@
 
     /** 时间对比 */
     public void probeTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** 失败处理 */
@@ -189,28 +230,29 @@
 
     /** 时间对比 */
     public void inspectTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
+    }
+
+    /** 时间对比 */
+    public ClockWatch watchClock(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The period is timed with nanoTime, since the wall clock is the one under observation.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // Keeps the calling thread busy on purpose: a pause between readings could hide a short
+        // setback. A period of 0 still makes one comparison.
+        do {
+            watch.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < watchNanos);
+        return watch;
     }
 
     /** 时间对比 */
     public void reportTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached in the usual case where a later reading exceeds start, e.g. start 3000 and
-            // third read 3002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /** 计数循环 */
